A DataArea can carry a search request, an affiliated person record, both, or nothing. The class itself warns that nothing stops the two ambiguous cases, yet it offers no way to deal with them. A caller cannot clear a payload through the API. It cannot ask which payload is present without combining two checks by hand, and it cannot reject an ambiguous DataArea before sending or processing it. The class should be able to report which payload it carries and let either payload be cleared. It should also give a clear error when a DataArea holds neither payload or both. The XML it produces must not change.

Today DataArea holds two optional properties, searchAffiliatedPersonBO and affiliatedPersonBO, each with a getter, a setter and an isSet method. The comment above the fields says plainly that nothing here stops both, or neither, from being set. The schema fragment in the class javadoc backs that up: both elements are minOccurs="0" inside a plain sequence, not a choice. So the type permits four states, and only two of them mean anything to a caller. One is a search request. The other is an affiliated person record.

The weakness is that all the judgement is pushed onto callers. Every piece of code that wants to know "what is this DataArea for" has to call both isSet methods and branch on the four combinations itself. Nothing says what to do with the other two. There is also no way to clear a property except by calling the setter with null. That works, but it reads badly and does not match the isSet naming the class already uses. The class is the natural place to answer the question once, because its own comment already names the problem.

I want three things. First, a way to ask which payload is present, answered as one value instead of two booleans. Second, unset methods for each property that match the existing isSet methods. Third, a strict check that returns the payload kind when exactly one element is set and throws otherwise. Callers that build a DataArea before sending it, or that receive one from unmarshalling, can then reject the ambiguous states in one line.

For the value, I use a small nested enum, Content, with NONE, SEARCH, AFFILIATED_PERSON and BOTH. I thought about stopping at a boolean such as "has exactly one payload". That answers the validation question, but callers would still branch on the isSet pair to find out which one. Another option is to return the payload object itself as Object. That loses the type, and callers would have to use instanceof. An enum with all four states names every case the comment warns about, and a switch over it is easy to check for completeness. Nesting it inside DataArea keeps it next to the only type it describes.

I also considered making the setters mutually exclusive, so that setting one property clears the other. That would enforce the intended usage, but it silently changes what current callers get. Any code that sets both today, perhaps a search plus an echoed record, would lose data without warning. The task is to report and reject ambiguity, not to change what the setters do. So the setters stay exactly as they are. Their javadoc now says that the other property is kept and points to the unset method for making one payload the only one.

The JAXB side needs thought. The class uses XmlAccessType.FIELD, as the comment on affiliatedPersonBO already notes, so JAXB binds only the two annotated fields and ignores methods. A new getContentKind method is therefore not treated as a property, and no new element appears in the output. The enum is not referenced by any field, so it does not enter the JAXB context either. The propOrder list still names exactly the two fields, and the serialVersionUID stays at 1L. Adding methods and a nested type does not change the serialized field set, so stored instances still deserialize. The XML written for any given pair of field values is the same as today.

getContentKind is built on the existing isSet methods, not on the raw fields, so it inherits their null-only semantics. The comment on isSetSearchAffiliatedPersonBO says a search wrapper holding no search entries still counts as set. The comment on isSetAffiliatedPersonBO says a record missing its required lists still reads true. So getContentKind reports SEARCH for an empty search wrapper and AFFILIATED_PERSON for an incomplete record. That is intended: this check is about which element is present, not whether its contents are valid. I state it in the javadoc so nobody mistakes it for deep validation.

requireSingleContent calls getContentKind. If the result is NONE or BOTH, it throws IllegalStateException with a message that includes the kind it found. Otherwise it returns the kind. IllegalStateException fits because the arguments are not at fault; the object's current state is. Returning the kind lets a caller validate and dispatch in a single call. The message names the state found, so an error from deep inside a service call still says which of the two bad cases happened.

The unset methods simply assign null to their field. I place each one right after the matching isSet method so the get, set, isSet and unset methods for a property sit together. Afterwards isSet returns false, and getContentKind moves to the matching state.

Two examples. A DataArea with only setSearchAffiliatedPersonBO called on a fresh SearchAffiliatedPersonBO gives isSetSearchAffiliatedPersonBO true and isSetAffiliatedPersonBO false today, and the caller must work out what that means. With the new methods, getContentKind returns SEARCH and requireSingleContent returns SEARCH. A DataArea with both setters called today writes both elements, search first, and raises no complaint anywhere. With the new methods it still writes the same XML. getContentKind returns BOTH, and requireSingleContent throws IllegalStateException with the message "DataArea must carry exactly one payload element, found BOTH". If the caller then calls unsetAffiliatedPersonBO, the kind becomes SEARCH and the check passes.

The comments change too. The field comment that says nothing here stops both or neither from being set is still true of the setters, but it should point to the new reporting and checking methods, which now deal with those cases. The class javadoc gets a short paragraph saying that the schema allows all four combinations and how to find out which one applies.

A test should cover all four states of getContentKind on fresh objects. It should confirm that requireSingleContent returns SEARCH and AFFILIATED_PERSON in the two single cases and throws in the NONE and BOTH cases. It should check that each unset method makes its isSet return false and leaves the other property untouched. It should confirm that an empty SearchAffiliatedPersonBO still counts as SEARCH. Finally, it should marshal a DataArea before and after these methods are called and compare the output, to show that the XML is unchanged. The ObjectFactory still creates DataArea with the no-argument constructor, and AffiliatedPerson still holds it in a plain field, so nothing there needs to change.

@@ -10,6 +10,10 @@
 /**
  * AffiliatedPerson AM Object Structure
  * <p>Java class for DataArea complex type.
+ * 
+ * <p>The schema lets a DataArea carry the search element, the AffiliatedPersonBO element, both or
+ * neither. {@link #getContentKind()} reports which case applies, and
+ * {@link #requireSingleContent()} rejects the two ambiguous ones.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -36,8 +40,25 @@
     // Fixed serial version. Changing it breaks deserializing previously stored instances.
     private static final long serialVersionUID = 1L;
 
-    // Both properties are optional, and nothing here stops both, or neither, from being set. When
-    // both are present, the search element is written first, per propOrder.
+    /**
+     * Identifies which of the optional payload elements a {@link DataArea} carries.
+     */
+    public enum Content {
+
+        /** Neither payload element is set. */
+        NONE,
+        /** Only the SearchAffiliatedPersonBO element is set. */
+        SEARCH,
+        /** Only the AffiliatedPersonBO element is set. */
+        AFFILIATED_PERSON,
+        /** Both payload elements are set. */
+        BOTH;
+
+    }
+
+    // Both properties are optional, and the setters do not stop both, or neither, from being set;
+    // getContentKind() reports which case applies and requireSingleContent() rejects the ambiguous
+    // ones. When both are present, the search element is written first, per propOrder.
     @XmlElement(name = "SearchAffiliatedPersonBO")
     protected SearchAffiliatedPersonBO searchAffiliatedPersonBO;
     // A null value writes no AffiliatedPersonBO element. Field access means the setter is not
@@ -57,6 +78,8 @@
 
     /**
      * Set the searchAffiliatedPersonBO property.
+     * <p>Any affiliatedPersonBO already set is kept; call {@link #unsetAffiliatedPersonBO()}
+     * when the search is to be the only payload.
      * 
      * @param value
      *            allowed object is {@link SearchAffiliatedPersonBO }
@@ -77,6 +100,14 @@
     }
 
     /**
+     * Clear the searchAffiliatedPersonBO property, so no SearchAffiliatedPersonBO element is written.
+     * 
+     */
+    public void unsetSearchAffiliatedPersonBO() {
+        this.searchAffiliatedPersonBO = null;
+    }
+
+    /**
      * Get the affiliatedPersonBO property.
      * 
      * @return
@@ -88,6 +119,8 @@
 
     /**
      * Set the affiliatedPersonBO property.
+     * <p>Any searchAffiliatedPersonBO already set is kept; call
+     * {@link #unsetSearchAffiliatedPersonBO()} when the record is to be the only payload.
      * 
      * @param value
      *            allowed object is {@link AffiliatedPersonBO }
@@ -107,4 +140,42 @@
         return (this.affiliatedPersonBO!= null);
     }
 
+    /**
+     * Clear the affiliatedPersonBO property, so no AffiliatedPersonBO element is written.
+     * 
+     */
+    public void unsetAffiliatedPersonBO() {
+        this.affiliatedPersonBO = null;
+    }
+
+    /**
+     * Report which payload elements are set. Uses the same null-only checks as the isSet methods,
+     * so an empty search wrapper or an incomplete record still counts as present.
+     * 
+     * @return
+     *         the {@link Content} carried, never null
+     */
+    public Content getContentKind() {
+        if (isSetSearchAffiliatedPersonBO()) {
+            return (isSetAffiliatedPersonBO()?Content.BOTH:Content.SEARCH);
+        }
+        return (isSetAffiliatedPersonBO()?Content.AFFILIATED_PERSON:Content.NONE);
+    }
+
+    /**
+     * Check that exactly one payload element is set.
+     * 
+     * @return
+     *         the {@link Content} carried, either SEARCH or AFFILIATED_PERSON
+     * @throws IllegalStateException
+     *         if neither or both payload elements are set
+     */
+    public Content requireSingleContent() {
+        Content content = getContentKind();
+        if ((content == Content.NONE)||(content == Content.BOTH)) {
+            throw new IllegalStateException(("DataArea must carry exactly one payload element, found "+ content));
+        }
+        return content;
+    }
+
 }
